The new-games page always opens on the online-games tab, even when the user had already switched to the single-player tab before the page was rebuilt. After a rotation, or after the system restores the app, the user's choice is lost and they have to tap again.

The page should come back on the tab that was last selected, with that tab highlighted and its content showing. A first visit must still open on online games. Restoring a selection must not count as a tab switch in the statistics, and tapping a tab must behave and report exactly as it does now.

The problem sits in lazyInit. After it finds or creates the two children, it calls showFragment(onlineGamesFragment, "newOnlineGames") unconditionally. Nothing in the class records which tab the user picked: a click restyles the two text views, shows a child and reports an event, and after that the choice exists only as view colours and as the visibility of the children.

The existing lookup by tag shows that this code already expects to be rebuilt, because findFragmentByTag is there to reuse children that the child FragmentManager has brought back. So the children survive a recreation, and FragmentManager even restores their hidden flags. The unconditional call in lazyInit then overrides that restored state. The tab highlight cannot help either, since a TextView does not save its text colour or background and a new view starts from the layout's styling.

I considered deriving the selection from the restored children by asking which one is not hidden. That fails when the single-product child has never been added, and it makes the selection depend on transactions that may still be pending. An explicit field for the selected tab is simpler to follow. It covers both kinds of rebuild: the field itself survives when only the view is recreated, and the saved instance state carries it when the whole fragment is recreated.

I do not want to keep the selection in the companion object beside onlineTemplates and singleTemplates. Those fields are shared by every instance of the class, so a new page opened later in the same process would inherit an old selection, and the first visit would no longer reliably start on online games. They would also vanish with the process, which is one of the cases I want to cover. The two child fragments read those template lists from the companion, and I leave both lists as they are.

For the representation I use a small private enum with two values, each holding the tag its child already uses: "newOnlineGames" and "singleNewProduct". Those strings currently appear both in the lookups and in the showFragment calls, and the saved state would need an identifier as well. Taking all of them from the enum means a lookup and an add cannot drift apart. The tag values do not change, so children restored from existing state are still found.

What goes into the bundle is the tag, not the ordinal. Reordering the enum would silently change what an ordinal means, while the tag is already an identifier that has to stay stable for the fragment lookup. In onCreate I compare the saved string with the tags of both enum values. If the string is missing or matches neither, selectedTab keeps its initial value, ONLINE_GAMES, so no separate fallback branch is needed.

Reading the value in onCreate rather than in lazyInit matters because lazyInit probably runs only once the page becomes visible. Suppose the page is restored in the background, never shown, and then saved again. With the value read in onCreate, onSaveInstanceState writes the same tag back, and the selection survives the second round too. If it were read only in lazyInit, that second save would write the default and lose the user's choice.

Showing the right child is only half of the job, because the highlight has to match it. Today the styling exists twice, once in each click listener, with the roles of the two views swapped. Restoring a tab needs the same styling without a click, so I move it into one function that works from selectedTab: the selected view gets black text and the white rounded background, and the other one gets color_909090 and a null background. The same function then calls showFragment with the matching child and tag. lazyInit and both listeners use it, so a restored tab looks the same as a tapped one.

The statistics call must stay out of that shared function. If it were inside, every opening of the page would report a tab switch that nobody made. So each listener keeps its own report call, with the same event name, the same label and the context it already captures. The order within a click also stays the same: styling first, then showFragment, then the report.

Take a user who taps the single-product tab and then rotates the device. Under the present code the restored page runs lazyInit, which passes onlineGamesFragment with "newOnlineGames", and the user is back on online games. Under the new code onSaveInstanceState stores "singleNewProduct", onCreate maps it to SINGLE_PRODUCT, and lazyInit shows singleProductFragment with "singleNewProduct" while its tab carries the black text and the white background.

On a first visit savedInstanceState is null, so savedTag is null and no enum value matches. selectedTab stays ONLINE_GAMES, and showFragment receives onlineGamesFragment and "newOnlineGames", exactly the arguments it gets now. The one difference is that the tab styling is also applied at this point. The layout probably draws the online tab as selected already, in which case nothing changes visibly, but that is worth a look on a device.

If the context is null, the styling is skipped and showFragment is still called, as lazyInit does today. The two child properties and showFragment keep their names and signatures, since they are internal and other code in the module may use them. The class comment says that the online-games child is always shown first, which stops being true, so I reword it to describe the selected tab and where it is kept.

A test should launch the fragment, select the single-product tab, recreate it, and check that the child tagged "singleNewProduct" is visible, that the other child is absent or hidden, and that the tab colours agree. A second case should recreate without any tap and expect online games. It is also worth pinning that recreation alone reports no event, that one tap reports exactly one, and that saving twice without the page being shown in between still keeps the selection.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments in one container and switches between them with two text tabs.
  * lazyInit reuses children already held by the child FragmentManager under their tags, or creates
- * new ones. It then shows the online-games child first and wires the tab clicks. Each click
- * restyles both tabs, calls showFragment and reports a statistics event. showFragment adds a child
- * only once, then hides both children and shows the chosen one in a single transaction.
+ * new ones. It then shows the child of the selected tab, which is the online-games one until the
+ * user picks another, and wires the tab clicks. Each click records the tab, restyles both tabs,
+ * calls showFragment and reports a statistics event. The selected tab is kept in the saved instance
+ * state. showFragment adds a child only once, then hides both children and shows the chosen one in
+ * a single transaction.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +30,20 @@
     internal var onlineGamesFragment: NewOnlineGamesFragment? = null
     internal var singleProductFragment: SingleNewProductFragment? = null
 
+    /**
+     * The two tabs, each with the tag its child carries in the child FragmentManager.
+     */
+    private enum class NewTourTab(val tag: String) {
+        ONLINE_GAMES("newOnlineGames"),
+        SINGLE_PRODUCT("singleNewProduct")
+    }
+
+    /**
+     * The tab picked last. The field outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var selectedTab = NewTourTab.ONLINE_GAMES
+
     companion object {
         /**
          * Companion fields belong to the class, so every instance of this fragment sees the same
@@ -35,6 +52,22 @@
         var onlineTemplates: List<BmHomeNewTemplates>? = null
 
         var singleTemplates: List<BmHomeNewTemplates>? = null
+
+        // Saved-state key for the tag of the selected tab.
+        private const val KEY_SELECTED_TAB = "homeNewTourSelectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in lazyInit, so that the selection is still known if the state is
+        // saved again before lazyInit runs. A missing or unknown tag keeps the default tab.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        NewTourTab.values().firstOrNull { it.tag == savedTag }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
     }
 
     override fun getLayoutId(): Int {
@@ -44,28 +77,38 @@
     override fun lazyInit() {
         // Looking up by tag first means a child the manager already holds is reused rather than
         // created again.
-        onlineGamesFragment = childFragmentManager.findFragmentByTag("newOnlineGames") as? NewOnlineGamesFragment
+        onlineGamesFragment = childFragmentManager.findFragmentByTag(NewTourTab.ONLINE_GAMES.tag) as? NewOnlineGamesFragment
             ?: NewOnlineGamesFragment()
-        singleProductFragment = childFragmentManager.findFragmentByTag("singleNewProduct") as? SingleNewProductFragment
+        singleProductFragment = childFragmentManager.findFragmentByTag(NewTourTab.SINGLE_PRODUCT.tag) as? SingleNewProductFragment
             ?: SingleNewProductFragment()
-        // 首次进入显示「网游新品」
-        showFragment(onlineGamesFragment, "newOnlineGames")
+        // 首次进入显示「网游新品」，页面重建后显示之前选中的 tab
+        showSelectedTab()
         // 设置 tab 的点击事件
         setupTabClicks()
+    }
+
+    private fun showSelectedTab() {
+        val onlineSelected = selectedTab == NewTourTab.ONLINE_GAMES
+        context?.let { context ->
+            val selectedView = if (onlineSelected) baseBinding?.tvNewOnlineGames else baseBinding?.tvSingleNewProduct
+            val otherView = if (onlineSelected) baseBinding?.tvSingleNewProduct else baseBinding?.tvNewOnlineGames
+            // The selected tab gets black text and the white rounded background. The other tab
+            // turns grey and loses its background.
+            selectedView?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            otherView?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+            selectedView?.background =
+                ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4)
+            otherView?.background = null
+        }
+        showFragment(if (onlineSelected) onlineGamesFragment else singleProductFragment, selectedTab.tag)
     }
 
     private fun setupTabClicks() {
         // 网游新品 tab 点击事件
         context?.let { context ->
             baseBinding?.tvNewOnlineGames?.setThrottledClickListener{
-                // The selected tab gets black text and the white rounded background. The other tab
-                // turns grey and loses its background.
-                baseBinding?.tvNewOnlineGames?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                baseBinding?.tvSingleNewProduct?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                baseBinding?.tvNewOnlineGames?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvSingleNewProduct?.background = null
-                showFragment(onlineGamesFragment, "newOnlineGames")
+                selectedTab = NewTourTab.ONLINE_GAMES
+                showSelectedTab()
 
                 StatisticsUtils.eventReporter.report(context, "新游页-tab切换", "BT网游新品")
             }
@@ -73,12 +116,8 @@
 
             // 单机新品 tab 点击事件
             baseBinding?.tvSingleNewProduct?.setThrottledClickListener{
-                baseBinding?.tvSingleNewProduct?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                baseBinding?.tvNewOnlineGames?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                baseBinding?.tvSingleNewProduct?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvNewOnlineGames?.background = null
-                showFragment(singleProductFragment, "singleNewProduct")
+                selectedTab = NewTourTab.SINGLE_PRODUCT
+                showSelectedTab()
 
                 StatisticsUtils.eventReporter.report(context, "新游页-tab切换", "单机新品")
             }
